If the selection screen is recreated after the user has picked a user type, the choice is lost. This happens on a system setting change such as dark mode, font size or locale, or when the process is restored from the background. The marked image goes back to its unselected look, and pressing the choose button asks the user to choose again, even though they already did.

The screen should survive recreation with the same type still marked and still honoured by the choose button. If the restored value is not one of the three known types, the screen should start unselected rather than guess.

The screen keeps the user's choice only in the `status` field and in the drawables it puts on the three images when one is tapped. Neither survives the activity being rebuilt. `onCreate` inflates the layout and wires the listeners, so the images show their layout defaults and `status` is null again. Portrait is locked with `setRequestedOrientation`, which rules out rotation. Other configuration changes still recreate the activity, and so does a process restore. After that, the choose button takes the `else` branch and shows the "Please Choose the Usertype" toast.

Take a concrete case. The user taps the official image, so `status` becomes "2", the official image gets `R.drawable.off` and the other two get `R.drawable.on`. Then they switch the system to dark mode. Today the rebuilt screen shows the layout's default images, and pressing choose gives the toast. After the change, the rebuilt screen reads "2" back from the saved state. It marks the official image exactly as a tap would and sets `status` to "2", so choose starts `UserRegistrationActivity` with `userType` "official". In a second case the user never tapped anything before the recreation. Nothing is saved, the restore step finds null, and the screen behaves as it does today.

The natural fix is the activity's own saved-instance-state mechanism. I override `onSaveInstanceState` to store `status` under a private key, but only when it is non-null. In `onCreate`, after `initComponents()`, I read it back when `savedInstanceState` is present. I considered persisting the choice in preferences instead. That would carry a stale choice into a fresh visit to this screen, which is not wanted. The choice belongs to this instance of the screen, and the bundle matches that lifetime exactly.

Restoring the value also means restoring the drawables. The three `onClick` cases each repeat the same three `setImageResource` calls in slightly different orders, plus the assignment to `status`. Copying that a fourth time for the restore path would be fragile. I move it into one private method that takes the selected value. Each image gets `R.drawable.off` when it is the selected one and `R.drawable.on` otherwise, and the method then sets `status`. The three image cases call it with "1", "2" or "3". Tapping behaves exactly as before, with the same drawables and the same `status` values. The comment explaining the off/on marking moves onto the helper, where it is still true.

The edge case to guard is a restored value that is not one the screen knows. The choose button already treats anything but "1", "2" or "3" as index -1 and silently starts nothing. Restoring such a value would leave the user with a button that does nothing and no toast. A separate restore method therefore accepts only those three strings and ignores anything else, null included. In that case `status` stays null and the images keep their layout defaults, so the screen looks and acts as on first entry. Choose then shows the toast instead of failing silently.

The Javadoc on `status` says it stays null until an image is tapped. That is no longer the whole truth, so I amend it to mention the restored value.

Nothing a caller sees changes. `LoginActivity` still starts the screen with a plain intent, and the extras passed to the registration screen are the same strings. The bundle key is private to this activity and is not part of any stored format outside the instance state. The unit test that obtains the screen through `awaitNext` is unaffected.

A test should pin down three things. First, selecting the official image and recreating the activity leaves choose starting registration with "official". Second, recreating without a selection still shows the toast path. Third, a saved bundle carrying an unexpected value such as "4" leaves the screen unselected.

@@ -22,9 +22,11 @@
 
     /**
      * Holds "1", "2" or "3" for citizen, official or management, and stays null until an image is
-     * tapped.
+     * tapped or a valid choice is restored from saved instance state.
      */
     private String status;
+
+    private static final String KEY_STATUS = "selected_user_type";
 
     private ImageView citizenImage, officialImage, managementImage;
     private Button chooseButton;
@@ -35,6 +37,17 @@
         setContentView(R.layout.activity_user_type);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initComponents();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(KEY_STATUS, status);
+        }
     }
 
     private void initComponents() {
@@ -49,32 +62,38 @@
         chooseButton.setOnClickListener(this);
     }
 
+    private void restoreSelection(String savedStatus) {
+        // Only the three known values are accepted; anything else leaves the screen unselected
+        // so the choose button asks for a choice instead of silently doing nothing.
+        if ("1".equals(savedStatus) || "2".equals(savedStatus) || "3".equals(savedStatus)) {
+            markSelection(savedStatus);
+        }
+    }
+
+    private void markSelection(String selected) {
+        // The chosen image gets the off drawable and the other two the on drawable, so
+        // exactly one image is marked at a time.
+        citizenImage.setImageResource("1".equals(selected) ? R.drawable.off : R.drawable.on);
+        officialImage.setImageResource("2".equals(selected) ? R.drawable.off : R.drawable.on);
+        managementImage.setImageResource("3".equals(selected) ? R.drawable.off : R.drawable.on);
+        status = selected;
+    }
+
 
     @Override
     public void onClick(View view) {
         int id=view.getId();
         switch (id){
             case R.id.citizen_image:
-                // The chosen image gets the off drawable and the other two the on drawable, so
-                // exactly one image is marked at a time.
-                citizenImage.setImageResource(R.drawable.off);
-                officialImage.setImageResource(R.drawable.on);
-                managementImage.setImageResource(R.drawable.on);
-                status = "1";
+                markSelection("1");
                 break;
 
             case R.id.official_image:
-                officialImage.setImageResource(R.drawable.off);
-                citizenImage.setImageResource(R.drawable.on);
-                managementImage.setImageResource(R.drawable.on);
-                status = "2";
+                markSelection("2");
                 break;
 
             case R.id.management_image:
-                citizenImage.setImageResource(R.drawable.on);
-                officialImage.setImageResource(R.drawable.on);
-                managementImage.setImageResource(R.drawable.off);
-                status = "3";
+                markSelection("3");
                 break;
 
             case R.id.choose_button:
